The all-circles screen gives no trace of what it is doing, so a blank or stale circle page cannot be explained from the device log. Nothing records when circle data is requested or arrives, whether both page fragments existed when the data was pushed into them, or whether a "gameAttention" event caused a reload or was ignored because it carried a game. Tab clicks and page selections are silent too. The screen should write enough to the platform log to rebuild that sequence, with a warning when a page is missing or an unexpected page position appears. Visible behaviour must stay the same.

This activity does three things that cannot be seen from outside. It asks the view model for circle data. It pushes the answer into two page fragments that it reaches through the adapter's getters. It reacts to "gameAttention" events from the bus. None of these paths writes anything to the log. If the attention or hot page shows nothing, or shows old data, nothing tells me whether the request was made, whether the answer arrived, or whether it reached both pages.

The weakest spot is the LiveData observer. It calls `mPagerAdapter.getAttentionFragment().refreshCircle(...)` and then the same for `getHotFragment()`. Both calls assume the adapter has already made both fragments. The comment in `bindData` states the same assumption: the request is posted to the pager so that it runs after the pager is attached and has made both pages. That is probably true in the normal flow. But the bus observer can trigger `mViewModel.getCircle()` at any time, and the fragment manager can restore pages in its own order. If a getter returns null at that moment, a bare NullPointerException follows and nothing says which page was missing.

I want a diagnostic at that point, not a change in behaviour. A null guard that skips the refresh would hide the failure and leave one page silently stale. That is a behaviour change the task does not ask for. So the observer first works out whether each fragment is present. If either one is missing it logs a warning that names it. Then it logs at debug level whether the bean itself was null. The two `refreshCircle` calls stay exactly as they are. If a page really is missing, the crash still happens, but now a log line names the page just before it.

The second gap is the bus observer. It reloads only when `gameAttentionEvent.getGame()` is null and does nothing otherwise. The comment says events that carry a game are ignored here, and it does so with no trace. Someone debugging a missing refresh after following a game cannot tell whether the event arrived and was dropped or never arrived. I keep the condition as it is. I add a debug line in the reload branch and an `else` branch that only logs that the event carried a game and was ignored. For an event with a game, the present code does nothing at all. The new code still triggers no reload and writes "gameAttention event carries a game, ignored here". For an event without a game, both versions call `mViewModel.getCircle()`, and the new one first logs "gameAttention event without game, reloading circles".

The first request in `bindData` gets two log lines. One is written when the runnable is scheduled. The other is written when it actually runs, and it records whether each page exists at that moment. That second line tests the comment's assumption directly: if it ever says a page is missing when the first request fires, the posting approach is not enough. The lambda changes from an expression body to a block so that it can log before calling `mViewModel.getCircle()`. The call and its timing stay the same.

In `initView`, after the adapter is set and the page listener added, I log the adapter's page count and the pager's current item. That records the starting state, before any item the pager comes back to after a restore. Every later tab or page line can then be read against it. `getCount()` and `getCurrentItem()` are standard `PagerAdapter` and `ViewPager` methods, so nothing new is called from outside the file's libraries.

For the tabs, each case in `onClick` logs which tab was clicked, the pager's current item, and whether the click will change the page. That last point matters because of the existing comment: `setCurrentItem` triggers `onPageSelected` only when the page actually changes. A click on the tab that is already selected restyles the labels and produces no page-selected line. Logging "changes page=false" makes that expected gap in the log explainable rather than suspicious. The analytics call, the styling and the `setCurrentItem` calls keep their order.

In `onPageSelected`, I log the selected position first. The `else` branch styles the hot tab for any position other than 0, and the comment says that fits the adapter's fixed count of 2. I keep the branch as it is. Inside it I add a warning when the position is not 1, naming the position and the adapter's count. If the adapter ever grows a third page, the screen would wrongly highlight "hot" for it, and this warning makes that mismatch show up in the log instead of only on screen. For position 1, the new code writes "page selected: 1" and no warning, and the styling is the same as today.

I use `android.util.Log`, which is part of the platform and needs one import, with a private static tag constant named after the activity. At 17 characters the tag is within the length limit older platform versions enforce. Debug level is for the normal flow. Warning level is kept for the two states that point at a real problem: a missing page when data arrives, and an unexpected page position. I deliberately do not log the contents of the bean. Its fields are defined elsewhere, and I only rely on it being null or not.

Other options the code suggests are worse. Logging inside the fragments' `refreshCircle` would not help when the fragment itself is null, which is the case that matters. Logging inside the view model would show the request but not how the answer reached the pages. Changing `mVpCircle.post` to some other scheduling would be a fix, not a diagnostic, and the current timing is probably correct.

The edge cases are mostly about not changing behaviour. The getters are called once more than before, for the presence check. They are probably plain accessors on the adapter, so the extra calls should have no side effects, but that still has to be checked in the adapter. A null bean is still passed through to both fragments exactly as before, and is only noted in the log. The empty `onPageScrolled` and `onPageScrollStateChanged` stay silent on purpose, because scroll callbacks fire far too often to log.

Callers are unaffected. The community tab still starts this activity with a plain intent. The existing community test still navigates to it and gets the same instance with the same public methods. No public member, resource, analytics event name or bus key changes.

A test should pin down the outcomes. Posting a "gameAttention" event with a game triggers no reload, while one without a game triggers exactly one `getCircle` call. Clicking the hot tab when the pager is on item 0 selects item 1 and styles the hot label. Clicking it again leaves item 1 selected and the styling unchanged. The log text itself does not need a test, but a Robolectric run could check for the missing-page warning if the adapter were made to return null for one page.

@@ -8,6 +8,7 @@
 package com.brinera.wanre.game;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AllCircleActivity extends BaseActivity<GameViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "AllCircleActivity";
     private TitleBar mTitleBar;
     private TextView mTvMyAttention;
     private TextView mTvHot;
@@ -46,9 +48,21 @@
         mPagerAdapter = new AllCirclePagerAdapter(getSupportFragmentManager());
         mVpCircle.setAdapter(mPagerAdapter);
         mVpCircle.addOnPageChangeListener(this);
+        Log.d(TAG, "initView: pager attached, page count=" + mPagerAdapter.getCount()
+                + ", current item=" + mVpCircle.getCurrentItem());
         mViewModel.getCircleLiveData().observe(this, new Observer<AllAttentionBean>() {
             @Override
             public void onChanged(AllAttentionBean allAttentionBean) {
+                // Record which page instances the adapter holds when data arrives, so a failure in
+                // either refresh below can be traced to the page that was missing.
+                boolean attentionMissing = mPagerAdapter.getAttentionFragment() == null;
+                boolean hotMissing = mPagerAdapter.getHotFragment() == null;
+                if (attentionMissing || hotMissing) {
+                    Log.w(TAG, "circle data arrived before pages exist: attention page "
+                            + (attentionMissing ? "missing" : "present")
+                            + ", hot page " + (hotMissing ? "missing" : "present"));
+                }
+                Log.d(TAG, "circle data changed: bean " + (allAttentionBean == null ? "null" : "present"));
                 // Both pages receive the same bean, each through the instance the adapter
                 // currently holds.
                 mPagerAdapter.getAttentionFragment().refreshCircle(allAttentionBean);
@@ -62,7 +76,10 @@
                 // Only an event without a game triggers a reload; events that carry a game are
                 // ignored here.
                 if (gameAttentionEvent.getGame() == null) {
+                    Log.d(TAG, "gameAttention event without game, reloading circles");
                     mViewModel.getCircle();
+                } else {
+                    Log.d(TAG, "gameAttention event carries a game, ignored here");
                 }
             }
         });
@@ -71,7 +88,13 @@
     @Override
     protected void bindData() {
         // Asked for once the pager is attached and has made both pages, which the answer fills.
-        mVpCircle.post(() -> mViewModel.getCircle());
+        Log.d(TAG, "bindData: scheduling circle request after pager layout");
+        mVpCircle.post(() -> {
+            Log.d(TAG, "requesting circles: attention page "
+                    + (mPagerAdapter.getAttentionFragment() == null ? "missing" : "present")
+                    + ", hot page " + (mPagerAdapter.getHotFragment() == null ? "missing" : "present"));
+            mViewModel.getCircle();
+        });
     }
 
     @Override
@@ -88,6 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_attention:
+                // A click on the tab already shown produces no onPageSelected, so note it here.
+                Log.d(TAG, "tab clicked: my attention, current item=" + mVpCircle.getCurrentItem()
+                        + ", changes page=" + (mVpCircle.getCurrentItem() != 0));
                 // An analytics click event is logged before the tab is switched.
                 MobclickAgent.onEvent(this, "click", "favorite_forum");
                 mTvMyAttention.setBackgroundResource(R.drawable.bg_ff3000_8);
@@ -99,6 +125,8 @@
                 mVpCircle.setCurrentItem(0);
                 break;
             case R.id.tv_hot:
+                Log.d(TAG, "tab clicked: hot, current item=" + mVpCircle.getCurrentItem()
+                        + ", changes page=" + (mVpCircle.getCurrentItem() != 1));
                 MobclickAgent.onEvent(this, "click", "recommended_forum");
                 mTvHot.setBackgroundResource(R.drawable.bg_ff3000_8);
                 mTvMyAttention.setBackgroundResource(R.drawable.bg_f9f9f9_8);
@@ -116,6 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + position);
         // Any position other than 0 styles the hot tab, which fits the adapter's fixed count of 2.
         if (position == 0) {
             mTvMyAttention.setBackgroundResource(R.drawable.bg_ff3000_8);
@@ -123,6 +152,11 @@
             mTvMyAttention.setTextColor(Color.parseColor("#ffffff"));
             mTvHot.setTextColor(Color.parseColor("#111111"));
         } else {
+            if (position != 1) {
+                // The hot tab is still styled, but the adapter no longer matches the two labels.
+                Log.w(TAG, "unexpected page position " + position + " of " + mPagerAdapter.getCount()
+                        + ", styling hot tab");
+            }
             mTvHot.setBackgroundResource(R.drawable.bg_ff3000_8);
             mTvMyAttention.setBackgroundResource(R.drawable.bg_f9f9f9_8);
             mTvHot.setTextColor(Color.parseColor("#ffffff"));
